Long titles in the default screen header can wrap onto a second line, and the gradient on the title then starts over on every line. The header title should stay on one line, end in an ellipsis when it is too long, and fade from top to bottom once.

getAppHeaderViewDefault inflates the default header, sets the title text and puts a vertical LinearGradient shader on the title's paint. The gradient runs from 0 to mTitle.getLineHeight(), because getHeight is still 0 before layout, and it uses Shader.TileMode.REPEAT. Nothing stops the TextView from wrapping. A long title, for example a translated search heading wider than the header, wraps onto a second line. Each line then shows the same bright-to-dim band again, since REPEAT restarts the gradient every line height. The header also grows taller than a one-line header and probably crowds the content below it.

I could try to size the gradient to the real text height, but that height is only known after layout. That would mean a layout listener and resetting the shader later, which is more work than the header needs. Limiting the title to one line makes the existing line-height gradient span the whole text. Setting ellipsize to TextUtils.TruncateAt.END still tells the user that the title goes on. I also switch the tile mode to CLAMP. With one line REPEAT has nothing useful to repeat, and CLAMP keeps any pixels below the line at the end colour instead of jumping back to the bright start colour. TextUtils is the only new import.

Short titles look the same as today: one line, same colours, same fade. Callers such as the trade record screen pass a resource string to getAppHeaderViewDefault and need no change. A subclass that later changes the text through mTitle keeps the single-line and ellipsis settings, and the shader stays on the paint, so later titles get the same treatment. The comment about the gradient spanning the line height has to say why that is now the whole title.

Two example inputs. A title that fits the header width renders as one line with a single fade, both now and afterwards. A title about twice the header width renders today as two lines, each with its own fade from #CDFFFFFF to #80FFFFFF. Afterwards it renders as one line cut off with a trailing ellipsis and a single fade. A check should pin down that a long title gives a single-line TextView with TruncateAt.END.

@@ -14,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,9 +107,14 @@
         // inflated with no parent.
         View viewHeader = getActivity().getLayoutInflater().inflate(ResourceUtil.getResLayoutId("pay_view_default_appheader"), null);
         mTitle = (TextView) viewHeader.findViewById(ResourceUtil.getResViewId("header"));
+        // Keep the title to one line: a long title is cut off with an ellipsis instead of
+        // wrapping and making the header taller.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setText(title);
-        // getHeight is 0 before layout, so the gradient spans the line height instead.
-        mTitle.getPaint().setShader(new LinearGradient(0f,0f,0f,mTitle.getLineHeight(), Color.parseColor("#CDFFFFFF"), Color.parseColor("#80FFFFFF"), Shader.TileMode.REPEAT));
+        // getHeight is 0 before layout, so the gradient spans the line height instead. With a
+        // single line that covers the whole title, and CLAMP keeps the fade from starting over.
+        mTitle.getPaint().setShader(new LinearGradient(0f,0f,0f,mTitle.getLineHeight(), Color.parseColor("#CDFFFFFF"), Color.parseColor("#80FFFFFF"), Shader.TileMode.CLAMP));
         return viewHeader;
     }
 }
